A reported issue's card always shows the full description, so one long report pushes the reported date and resolution far down the screen. Long descriptions should start shortened to a few lines, and drivers should be able to tap one to read it all and tap again to shorten it.

bindIssueInformation hands issueDescription to showText as it is, and nothing in the binding bounds how tall that text may grow. The reported date, the resolution and its date are bound after it, so in a vertical card they probably sit below it and move down with every extra line. The status and dates are what a driver scans for, while the description is free text of any length.

I want to limit lines on the TextView rather than cut the string before it reaches showText. How much text fits on a line depends on screen width and font size, so a character count would shorten unevenly, and the full text has to stay available for expanding. A limit of four lines with an ellipsis at the end leaves the text itself untouched. The tap belongs on the description alone, not on the whole card, so the other rows keep their present touch behaviour.

The state has to be reset on each bind. The same view can probably be bound again for another issue, and an expanded description would otherwise carry over to the next one. The cost is that rebinding the same issue also collapses it, which I accept. A blank description needs no special case, because the new code changes neither text nor visibility. Two things still have to be checked: whether the layout already sets a line limit on this view, and whether a surrounding row relies on taps that the description will now consume.

Take a description that wraps to ten lines. Today the binding asks for all ten; with the limit it shows four, a tap shows ten, and another tap returns to four. A description of three lines looks the same in both states. A test should pin down maxLines of 4 after binding, Int.MAX_VALUE after one click, 4 after a second, and 4 again when an expanded view is rebound.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,9 @@
             if (reservationId.isBlank()) null else context.getString(R.string.reported_issue_ride, reservationId))
         showText(R.id.issueInformationTitle, issueInformation.issueTitle)
         showText(R.id.issueInformationDescription, issueInformation.issueDescription)
+        // Every bind starts collapsed, so a view that is bound again does not keep the expanded
+        // state of the previous issue.
+        setDescriptionExpanded(false)
         showText(R.id.issueInformationReportedDate,
             context.getString(R.string.reported_issue_reported_on, formatDate(issueInformation.issueReportedDateTime)))
         showText(R.id.issueInformationResolution,
@@ -63,5 +67,18 @@
         }
     }
 
+    // Shows the description in full or limited to a few lines. Each tap switches to the other state.
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        findViewById<TextView>(R.id.issueInformationDescription).apply {
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            setOnClickListener { setDescriptionExpanded(!expanded) }
+        }
+    }
+
     private fun formatDate(date: Date): String = TimeFormatter.formatPattern(date, "dd MMM yyyy")
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
